While a schedule change is loading, the rows of the schedule list still accept taps. A user can select a second schedule, or open edit or clear on any row, before the first request is settled, and can end up with progress bars on several rows. While the list is loading, row, edit and clear taps should do nothing, and the delete button should be disabled on every row when `isBacon` is set. Rows that show no progress bar should look dimmed, so the wait is obvious. Everything should become usable again on the first update that is not loading.

The adapter already knows when a schedule change is in progress, because `update` stores its `isLoading` argument in a field. According to the class comment, that flag only decides whether a tapped row's progress bar stays visible and whether a newly active row plays the fill animation. It has no influence on what the user can tap. The row listener sets `binding.progressBar.isVisible = !schedule.isActive` without looking at `isLoading`, and the bacon clear button is enabled from `!schedule.isActive` alone.

Take three schedules, A active, B and C inactive. The user taps B, its bar appears, and the owner of the adapter probably answers with `update(schedules, true)`. If the user now taps C, the present listener makes C's bar visible too and C goes to the select callback while B is still pending. Two rows then claim to be loading, and two requests may compete. With `isLoading` true, the new code sets `isEnabled` to false on C's root, so the tap neither shows a bar nor reaches the callback. B keeps full opacity because its bar is visible, while A and C drop to an alpha of 0.4.

I considered an early return at the top of each click listener, but I prefer `isEnabled` on the three clickable views. A guard would block the callback silently, whereas the enabled state is also what accessibility services read, so a screen reader can announce the row as unavailable. It also keeps the rule in one spot instead of repeating it in three listeners. A disabled view that is still clickable consumes its touch, so a tap on the edit or clear area does not fall through to the row behind it. Setting `isEnabled` on the root alone would not be enough, since a parent's enabled state does not propagate to its children.

The dimming depends on the order of work in the bind method. It has to read the progress bar after the bind has decided whether that bar survives, which is why it sits just before the listeners are attached. The bar is the only marker of which row was tapped, so I reuse it rather than tracking a separate pending schedule. If loading starts without a tap, no row has a bar, and every row is dimmed, including the active one. That seems right to me, because none of them can be used at that moment.

Row views are recycled, so both properties must be assigned on every bind and not only when loading starts. After `update(schedules)` with the default `isLoading = false`, each bound row gets `isEnabled = true` and an alpha of `1f`, whatever it had before. The fill animation only starts once loading is over, so it always starts on a row at full opacity.

The bacon delete button needs its own condition, because its enabled state is separate from that of the layout around it. For the inactive row B during loading, the present expression gives true, so the icon looks usable. The new expression, `!schedule.isActive && !isLoading`, gives false. Outside loading, both expressions give the same result for active and inactive rows.

The consequence for callers is that a loading update now has to be followed by one that ends it, including when the request fails. Otherwise the list stays locked, where today it would merely keep a bar on screen. `RacScheduleConfigurationFragment` creates this adapter, and its error path should be checked for that. I state the requirement in the comment on `update`. No signature changes, so existing calls compile as they are. A short gap also remains between the tap and the caller's loading update, and this adapter cannot close it without guessing that loading will follow.

A test should bind rows after `update(schedules, true)` and check that clicks performed through touch reach none of the three callbacks. `performClick` ignores the enabled state, so the test should either dispatch touches or assert `isEnabled` directly. It should also check that a row with a visible bar keeps an alpha of `1f` while the others have 0.4, and that a following `update(schedules)` restores every row. With `isBacon` set, the delete button should be disabled for an inactive row during loading and enabled again afterwards.

@@ -3,8 +3,10 @@
  * click handlers that pass the row's schedule to the select, edit and clear callbacks. update
  * replaces the whole list and rebinds every row. Its isLoading flag decides whether a tapped row's
  * progress bar stays visible. It also decides whether a row that has just become active plays a
- * one-second fill animation before its toggle is checked. With isBacon set, the clear button shows
- * a delete icon and is disabled for the active schedule.
+ * one-second fill animation before its toggle is checked. While isLoading is set, row, edit and
+ * clear taps are disabled, and every row without a visible progress bar is dimmed. With isBacon
+ * set, the clear button shows a delete icon and is disabled for the active schedule and during
+ * loading.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.rac.schedule.configuration
 
@@ -42,6 +44,9 @@
 
     private val progressBarAnimationDuration = 1000L
 
+    // Opacity of the rows that only wait for another row's change to finish loading.
+    private val dimmedRowAlpha = 0.4f
+
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ItemRacScheduleBinding =
         ItemRacScheduleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -58,7 +63,7 @@
                 setImageDrawable(
                     ContextCompat.getDrawable(binding.root.context, R.drawable.bosch_ic_delete)
                 )
-                isEnabled = !schedule.isActive
+                isEnabled = !schedule.isActive && !isLoading
             }
         }
 
@@ -68,6 +73,22 @@
         // While animating, the toggle stays unchecked, and onAnimationEnd checks it once the fill
         // completes.
         binding.btRacSchedule.isChecked = schedule.isActive && !isAnimating
+
+        // While loading, no other schedule can be selected, edited or cleared. The enabled state is
+        // not passed on to child views, so each clickable view is set on its own. A disabled view
+        // still consumes its touch, so a tap on edit or clear does not reach the row.
+        val acceptsTaps = !isLoading
+        binding.root.isEnabled = acceptsTaps
+        binding.lyRacScheduleNameEdit.isEnabled = acceptsTaps
+        binding.lyRacScheduleClear.isEnabled = acceptsTaps
+
+        // The row that is being loaded keeps its full opacity. This relies on the progress bar
+        // visibility already being settled for this bind.
+        binding.root.alpha = if (isLoading && !binding.progressBar.isVisible) {
+            dimmedRowAlpha
+        } else {
+            1f
+        }
 
         binding.root.setOnClickListener {
             // The bar appears only when tapping an inactive schedule; tapping the active one hides
@@ -127,8 +148,11 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Callers omitting isLoading end any loading state, which lets a newly active row animate on
-     * this rebind.
+     * Passing isLoading as true locks all rows until the next update that does not. Callers must
+     * therefore also send such an update when a request fails.
+     *
+     * Callers omitting isLoading end any loading state, which unlocks the rows and lets a newly
+     * active row animate on this rebind.
      */
     fun update(schedules: List<RacSchedule>, isLoading: Boolean = false) {
         this.isLoading = isLoading
